In the consumable card the amount field always shows the consumption in its raw number form, so a whole amount such as 250 appears as "250.0". On screens where amounts are normally whole, the trailing ".0" is noise and looks like a decimal the user never typed. Screens need a way to ask the card to show whole amounts without the fraction, e.g. "250". Fractional amounts must stay as they are. Existing screens must keep today's output unless they opt in. The activity card with the rating bar is not affected.

In the default branch of invoke the card reads the item as a PelveRixWithName and builds the text for the amount field with String.valueOf(consumable.consumption). The comment there already says what this gives: a consumption of 250 shows "250.0". That text goes straight into q3.a.i as the field's value. The card has no way to present the number more plainly.

The cause is simply that the text is built with no formatting step and no option. Nothing in the constructor or the fields lets a screen choose a different form. So the wanted change is a boolean option on the card, off by default, that trims the fraction of whole amounts in the default branch.

I keep the current six-argument constructor with its exact parameter order and make it delegate to a new seven-argument one that also takes the flag, passing false. Every existing caller that builds a BuddyCard today keeps the same constructor and the same output. The new field is public final like the others, with a short doc comment. Kind 0 never reads it, since that branch shows a rating bar fed by activityType.activity and has no amount text. I say so in the field's doc and the header comment so nobody expects it to change the rating.

For the formatting itself, the obvious route is to work on the number: check whether it equals Math.rint of itself and cast to long. I don't take that route, because the declared type of consumption is not in view here. It is some floating value, since String.valueOf gives "250.0". But if it is a float, widening it to double changes the text of fractional values: 0.1f would come out as a long string of digits instead of "0.1". Working on the string that String.valueOf already produces avoids that. Fractional amounts keep exactly the text they have today, whatever the field's type.

So the new step takes the text and removes a trailing ".0" only when the rest is a plain integer. The input is the string String.valueOf produced. The rule is: it ends with ".0", it has no exponent marker 'E', and the part before is an optional minus sign followed by digits. Then the part before the dot is kept. A negative zero, "-0.0", would become "-0", which looks wrong in an input field, so I map it to "0". Everything else is returned untouched. That covers "NaN", "Infinity", fractional values like "12.5", and exponent forms like "1.0E10", which stay as they are because they are not plain integers.

Two examples. With the option off and a consumption of 250, the field shows "250.0" now and still shows "250.0" afterwards. With the option on, 250 gives "250" instead of "250.0". A consumption of 12.5 gives "12.5" in both cases.

One edge I note: the field's value is derived from the stored consumption on every pass, and the ValueChangeHandler probably parses what the user types and writes it back. With the option on, an input like "250." would probably come back as "250" once the value is stored and the card recomposes. Today it would come back as "250.0", so the field already rewrites typed text in the same way. The option only changes which canonical form it settles on. Because the default is off, no existing screen sees this difference.

The remembered handler is keyed on onClick, position and the consumable, and the flag doesn't enter it. The handler receives typed text and never sees the formatted text, so there is no reason to add the flag to the composer.h/composer.f checks. The flag is final per card instance. A screen that switches it builds a new BuddyCard, which recomposes the content anyway.

Beyond the fields, the constructors and the text line, the header comment needs a sentence on the option. The comment above the amount text currently states flatly that 250 shows "250.0", which becomes false with the option on. I reword it so it states both outcomes. The helper is a private static method at the end of the class next to invoke, so it adds nothing to the class's public surface besides the field and the extra constructor.

A test should pin down the helper's mapping: "250.0" to "250", "-3.0" to "-3", "-0.0" to "0", "12.5" unchanged, "1.0E10" unchanged, "NaN" and "Infinity" unchanged. It should also show that a card built through the six-argument constructor has compactAmount false. A composable test for the default branch with the option on should find "250" as the field's text for a consumption of 250, and "250.0" with the option off.

@@ -2,7 +2,8 @@
  * Card content for one list entry: a full-width row holding a 48-size icon and a column with the
  * entry's name and an input. Kind 0 reads item as an activity type and shows a rating bar fed by
  * its activity value. Any other kind reads it as a consumable and shows a text field with its
- * consumption. Both branches open the row and column nodes by hand on the composer, in the same
+ * consumption, optionally with the fraction of whole amounts trimmed (250 shows "250" rather than
+ * "250.0"). Both branches open the row and column nodes by hand on the composer, in the same
  * order. The input gets a ValueChangeHandler built from position, onClick and the item.
  */
 package app.buddy.activity;
@@ -64,8 +65,21 @@
      */
     public final o_2 onClick;
     public final int position;
+    /**
+     * When true, the default branch shows whole consumption amounts without the trailing ".0".
+     * Fractional and non-finite amounts keep their plain text. Kind 0 ignores this flag.
+     */
+    public final boolean compactAmount;
 
     public BuddyCard(int iconRes, long containerColor, Object item, o_2 onClick, int position, int kind)
+    {
+        this(iconRes, containerColor, item, onClick, position, kind, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, with compactAmount chosen by the caller.
+     */
+    public BuddyCard(int iconRes, long containerColor, Object item, o_2 onClick, int position, int kind, boolean compactAmount)
     {
         this.kind = kind;
         this.iconRes = iconRes;
@@ -73,6 +87,7 @@
         this.item = item;
         this.onClick = onClick;
         this.position = position;
+        this.compactAmount = compactAmount;
     }
 
     @Override
@@ -252,8 +267,11 @@
                 q_2 fontFamily = AppFonts.fontFamily;
                 S4_2.b(name, null, textColor, W2.f_2.C(18), null, null, fontFamily, 0L, null, new c1.k_2(5), 0L, 0, false, 0, 0, null, null, composer, 0x180c00, 0, 0x1fdb2);
                 x.e_2.d(composer, androidx.compose.foundation.layout.c_2.d(companion, 8));
-                // The amount field shows the consumption as text, so 250 shows "250.0".
+                // The amount field shows the consumption as text, so 250 shows "250.0", or "250"
+                // when compactAmount is set. Fractional amounts keep their plain text either way.
                 String targetIdText = String.valueOf(consumable.consumption);
+                if(compactAmount)
+                    targetIdText = trimWholeAmount(targetIdText);
                 // Group around the remembered handler; q(false) closes it right after the handler
                 // is read.
                 composer.Y(2071671843);
@@ -286,4 +304,26 @@
         }
         }
     }
+
+    /**
+     * Drops a trailing ".0" from a plain integer amount text, so "250.0" becomes "250" and
+     * "-0.0" becomes "0". Fractions, exponent forms, NaN and Infinity are returned unchanged.
+     */
+    private static String trimWholeAmount(String amountText)
+    {
+        if(!amountText.endsWith(".0") || amountText.indexOf('E') >= 0)
+            return amountText;
+        String whole = amountText.substring(0, amountText.length() - 2);
+        int start = whole.startsWith("-") ? 1 : 0;
+        if(start == whole.length())
+            return amountText;
+        for(int i = start; i < whole.length(); i++)
+        {
+            if(!Character.isDigit(whole.charAt(i)))
+                return amountText;
+        }
+        if(whole.equals("-0"))
+            return "0";
+        return whole;
+    }
 }
